Every state write in the global snapshot takes the shared lock, even when no global write observer is registered and there is nothing to call. Such writes should not contend on that lock. Writes with observers registered must keep notifying them in order under the lock.

The write observer handed to MutableSnapshot runs for each state written in the global snapshot. It enters synchronized(lock) first and only then reads globalWriteObservers and loops over it. With an empty list the loop runs zero times, so the lock protects no useful work, yet every writing thread still queues behind whoever holds it. How often the list is empty depends on the program, but the cost is pure waste whenever it is.

I want to check the size of globalWriteObservers before locking and enter the synchronized block only when it is not zero. Inside the block I keep the read of the list, so the size seen outside only decides whether to lock and never drives the loop. Calling the observers outside the lock would cut contention further, but it would let them run concurrently and overlap with whatever else the lock guards, which is a change of behaviour I don't want. The header comment says delivery happens under the lock; that stays true, but it should also say that the lock is skipped when there are no observers.

The delicate part is the unlocked read. If registering an observer happens before the write, through the same thread or any other synchronization, the read sees it. If the two merely race, the write may miss the new observer, and without the lock a thread with no other ordering could see the old size slightly later than today. I accept that, since such a writer has no claim to a particular order. If the last observer is removed between the check and the lock, the second read finds an empty list and the loop does nothing.

With no observers, a write today acquires the lock, loops over 0 until 0 and releases it; afterwards it reads a size of 0 and returns. With two observers, both versions call index 0 and then index 1 under the lock, the new one after one extra size read. A test should pin down that a write with no observers completes while another thread holds the lock, at least as far as this callback goes, and that two registered observers still each receive the state once, in order.

@@ -1,6 +1,7 @@
 /*
  * Defines the global snapshot as a MutableSnapshot whose write observer passes each written state
- * to every global write observer under the lock. Applying it always throws, and checkValid
+ * to every global write observer under the lock, which it leaves alone while no such observer is
+ * registered. Applying it always throws, and checkValid
  * advances the global snapshot. Taking a mutable or read-only child first merges any apply
  * observers with the caller's observers. It then draws the next id under the lock, builds the
  * child through takeNewSnapshot and dispatches the child to those apply observers. Nested
@@ -22,11 +23,15 @@
     invalid,
     null,
     { state ->
-        synchronized(lock) {
-            // The observers are read and called in list order inside synchronized(lock).
-            val observers = globalWriteObservers
-            for (index in 0 until observers.size) {
-                observers[index](state)
+        // This runs on every global write, so skip the lock when there is nobody to notify. The
+        // unlocked size only decides whether to lock; the list is read again under the lock.
+        if (globalWriteObservers.size != 0) {
+            synchronized(lock) {
+                // The observers are read and called in list order inside synchronized(lock).
+                val observers = globalWriteObservers
+                for (index in 0 until observers.size) {
+                    observers[index](state)
+                }
             }
         }
     }
